The procedure level of a control recipe takes its status from the last runtime procedure alone, although the list of runtime procedures is handed out in base order without sorting. If an earlier entry is still running while the last one has finished, the element reports itself as completed and not active, which misleads anyone following execution. The procedure element should count as active while any of its runtime procedures is running, and as completed only when all of them are. The parent's influence, the result without runtime procedures, the answers for a single runtime procedure and the list order must stay as they are.

The element answers two questions about itself, whether it is active and whether it is completed, and at present both come down to a single runtime procedure. The no-argument `isActive()` fetches `getLastRuntimeEntity()`, returns false when that is null, and otherwise passes that one object to `isActive(IMESRtProcedure)`. `isCompleted()` has the same shape, except that with no runtime procedure it asks the parent element. Whatever state the other runtime procedures are in never reaches the result.

That would be defensible if the last one were certain to be the most recent. The method that should give that certainty, `getSortedRuntimeEntities()`, says in its own comment that it returns the base order without sorting, and it simply hands back `super.getRuntimeEntities()`. I infer that `getLastRuntimeEntity()` picks from this same list, which still has to be checked, but either way nothing here establishes that "last" means "newest". So the status rests on a position that this class does not control.

Take an active, uncompleted parent and two runtime procedures, the first still running and the second completed. Assuming the last one is the second, `isActive()` today evaluates `!rtEntity.isCompleted()` on a completed procedure and gives false, while `isCompleted()` gives true. The element claims to be finished while one of its procedures is running. Swap the two entries and the answers flip to true and false, though nothing about the execution has changed. With the new rule both orders give active true and completed false.

One way out is to make the sorting real, so that the last entry is truly the latest. That needs a start time or a creation sequence on `IMESRtProcedure`, and nothing this class already uses offers one; the only state it reads from a runtime procedure is `isCompleted()`. Even a correct order would leave part of the problem standing, because an older procedure can in principle remain open after a newer one has finished. Reordering would also change what everyone else gets from `getSortedRuntimeEntities()`, and the task wants that left alone.

So I decide the status over the whole list. For activity one match is enough: the element is active as soon as one runtime procedure is active. For completion every entry has to agree: the first one that is not completed makes the answer false. Neither rule depends on position, so the missing sort stops mattering for status, and I can say as much next to the method that returns the unsorted list.

Inside the loops I call the existing one-argument overloads instead of reading `rtEntity.isCompleted()` directly. Those overloads already carry the parent rules: the active check asks the parent element's overall `isActive`, and the completed check lets a completed parent override the procedure's own flag. Repeating these conditions in the no-argument methods would leave two copies of the same rule that could drift apart. The cost is that the parent may be asked once per runtime procedure rather than once in total, which I accept because I expect these lists to be very short.

The parent cases follow from that. If the parent element is completed, each entry counts as completed, so the element is completed even when a runtime procedure still has an open flag, exactly as the single check decides now. If the parent is not active, no entry can be active, so the result is false whatever the procedures say. With an active, uncompleted parent the two answers are opposites as soon as there is at least one runtime procedure, which is what a reader of the status expects.

The empty case needs care, because a loop that demands agreement from every entry returns true when there are no entries. That would turn a procedure that has never started into a completed one. I therefore keep the `getLastRuntimeEntity() == null` check ahead of both loops: it still yields false for activity and still defers to the parent for completion. Keeping that particular check, rather than testing the list for emptiness, also means the not-started path does not depend on what the base class returns as its list in that situation.

With exactly one runtime procedure, probably the normal situation at this level, the loop makes the same call as today and gives the same answer. The same goes for several procedures that are all running or all completed. Only mixed lists can differ, and only when the procedure now treated as last disagrees with the combined state. A list with a completed entry followed by a running one already reports active and not completed, and continues to do so.

No signature changes, and the constructor is untouched, so `RecipeElementFactory`, which builds this element from the procedure, the control recipe parent and the step, carries on as before. Some descriptions do have to follow. The header comment says the status comes from the last runtime procedure, which becomes false. The one-argument overloads deserve a line saying that they answer for one procedure only, because that is now a visibly different question from the one the no-argument methods answer.

A test should pin the mixed list in both orders under an active, uncompleted parent and expect active true and completed false each time. Beside it I want two completed procedures giving active false and completed true, and a running procedure under a completed parent giving completed true. The last pair is no runtime procedures with the parent first completed and then not: completion must match the parent, and activity must be false in both. It is also worth asserting that `getSortedRuntimeEntities()` returns the entries in the order the base supplies them, so that nobody later fixes the status by quietly reordering that list.

@@ -1,8 +1,9 @@
 /*
  * Represents the procedure level of the control recipe hierarchy, whose runtime children are unit
- * procedures. Its status comes from the last runtime procedure. The parent check uses the parent
- * element's overall state rather than a runtime parent entity. Both copy factories throw, so this
- * element cannot be copied as a root or a child.
+ * procedures. Its status is taken over all runtime procedures: one that is still running keeps the
+ * element active, and the element is completed only when every one of them is. The parent check uses
+ * the parent element's overall state rather than a runtime parent entity. Both copy factories throw,
+ * so this element cannot be copied as a root or a child.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
 
@@ -43,30 +44,54 @@
 		return rtEntity.getAllRtUnitProcedures();
 	}
 
+	/**
+	 * The element is active as long as at least one of its runtime procedures is active. The position
+	 * of that procedure in the list does not matter, because the list is not sorted.
+	 */
 	@Override
 	public boolean isActive()
 	{
 		// No runtime procedure means not active.
-		IMESRtProcedure lastRuntimeEntity = getLastRuntimeEntity();
-		if (lastRuntimeEntity == null)
+		if (getLastRuntimeEntity() == null)
 		{
 			return false;
 		}
-		return isActive(lastRuntimeEntity);
+		for (IMESRtProcedure rtEntity : getSortedRuntimeEntities())
+		{
+			if (isActive(rtEntity))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * The element is completed only when all of its runtime procedures are completed. A single open
+	 * procedure is enough to keep it uncompleted, unless the parent element is completed.
+	 */
 	@Override
 	public boolean isCompleted()
 	{
-		IMESRtProcedure lastRuntimeEntity = getLastRuntimeEntity();
-		if (lastRuntimeEntity == null)
+		if (getLastRuntimeEntity() == null)
 		{
 			// With no runtime procedure, completion comes from the parent element.
 			return getParent().isCompleted();
 		}
-		return isCompleted(lastRuntimeEntity);
+		for (IMESRtProcedure rtEntity : getSortedRuntimeEntities())
+		{
+			if (!isCompleted(rtEntity))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * Answers for the given runtime procedure only. Other runtime procedures of this element may be
+	 * in a different state; {@link #isActive()} combines them.
+	 */
 	@Override
 	public boolean isActive(IMESRtProcedure rtEntity)
 	{
@@ -79,6 +104,10 @@
 		return !rtEntity.isCompleted();
 	}
 
+	/**
+	 * Answers for the given runtime procedure only. Other runtime procedures of this element may be
+	 * in a different state; {@link #isCompleted()} combines them.
+	 */
 	@Override
 	public boolean isCompleted(IMESRtProcedure rtEntity)
 	{
@@ -93,7 +122,8 @@
 	@Override
 	public List<IMESRtProcedure> getSortedRuntimeEntities()
 	{
-		// Returned in base order without sorting.
+		// Returned in base order without sorting, so the last entry is not necessarily the latest one.
+		// The overall status checks therefore look at every entry and do not rely on the order.
 		return super.getRuntimeEntities();
 	}
 }
